The gender icons on the profile screen only swap their pictures. The choice is never stored, so tapping Let's go records only the age. When the user comes back to this screen, the age picker shows their saved age but neither gender icon is selected. A rotation or other recreation also loses the gender they just tapped, because the icons fall back to the layout's drawables.

The gender choice should be treated like the age:
- It is saved when the user goes on through Let's go.
- It is shown as selected again when the screen opens.
- It survives recreation.

The first-run look must stay as it is today.

Today the male and female listeners in onCreate do nothing but call setImageResource on the two ImageViews. The comment above them says so: the gender choice is not written to preferences. The Let's go handler waits for the interstitial's onAdClosed, then puts only "ageofuser" into prefsEditor and applies it. At the end of onCreate, agePicker.setValue reads "ageofuser" back with a default of 22. So age makes a full round trip and gender makes none. The screen asks for two things and keeps one, and anything downstream that wants to know the gender has nothing to read. That asymmetry is the defect.

There is a second, smaller loss. The selection lives only in which drawable each ImageView shows. setImageResource is not part of saved view state, so on a configuration change the activity is recreated from the layout and the tapped gender disappears. The age picker at least gets re-seeded from preferences in onCreate; the gender has nothing to re-seed it.

The fix needs a place to hold the current choice independently of the drawables. I am adding a public field, selectedGender. It is null while nothing has been picked, otherwise "male" or "female". I keep it public to match the other fields on this class, which are public. Both click listeners now go through one private helper, showGender. It sets the field and draws one icon active and the other inactive. The two listeners used to duplicate the drawable pairs by hand, and a third caller, the restore path, needs the same logic, so one helper keeps the three in agreement. The helper treats anything other than "female" as male. That way an unexpected stored string still leaves the screen in a consistent, selected state instead of throwing or half-drawing.

For persistence I follow the age's pattern exactly rather than writing on every tap. The age is committed only inside onAdClosed, right before LiveTalkNameActivity starts. Gender should be committed at the same moment, through the same prefsEditor and the same apply call. Then the two values are always written together, and one the user is still fiddling with never gets half-saved. The key is "genderofuser", chosen to sit beside "ageofuser". It is a new key, so no existing stored data changes meaning.

If selectedGender is still null when the ad closes, I write nothing for gender. Any earlier saved value then stays as it is. In practice that case hardly arises after a first save, because the restore path loads the saved gender into the field when the screen opens.

Restoring happens at the end of onCreate, after the age is set. The order of sources is: the instance-state bundle if there is one, then preferences, then nothing. The bundle comes first because it reflects what the user tapped moments before a rotation, which may differ from what was last saved through Let's go. To feed the bundle I override onSaveInstanceState and put selectedGender under the same key when it is non-null. I declare the override public, like the other lifecycle overrides here; widening from protected is legal.

The first-run case matters because the test builds the activity fresh and expects femaleIcon to show lady_inactive before any click. With no bundle and no saved gender, the restore code finds null and does not call showGender at all. The icons stay exactly as the layout draws them, the same as today. I deliberately do not pick a default gender, because that would change the first-run look and silently claim a choice the user never made.

After the test's performClick on femaleIcon, the listener calls showGender("female"). The female icon becomes lady_active and the male icon gent_inactive, which is what the old listener did. The test then sets agePicker to 30 and is unaffected by any of this.

Example one: a user opens the screen for the first time, taps male, sets age 30 and taps Let's go, and the ad closes. Today preferences end up with "ageofuser" = 30 and nothing else. Reopening shows 30 but no gender highlighted. With the change, preferences also hold "genderofuser" = "male". On reopening, onCreate finds no bundle, reads "male" from prefs and draws gent_active and lady_inactive.

Example two: a user taps female and then rotates the device before pressing Let's go. Today the recreated screen shows the layout's icons and the choice is gone. Now onSaveInstanceState stores "female", the recreated onCreate reads it from the bundle ahead of preferences, and lady_active is drawn again. Preferences are untouched until Let's go, as before.

Two comments become inaccurate and need mending. The note above the listeners claims the choice is not written to preferences; it now says the choice is kept and written later. The file's header describes saving only the age on ad close; it now mentions the gender key and that a saved gender is drawn again on open. The onPause and onDestroy cleanup of AdsApplication's handler and dialog is unrelated and stays as is. The static start entry point stays as is too, so the room list keeps opening the screen the same way.

A test should pin down the following:
- A fresh activity still shows lady_inactive.
- A female click shows lady_active and gent_inactive.
- A saved "genderofuser" of "male" in the package preferences makes a newly built activity show gent_active on setup.
- Recreating the activity after a female click keeps lady_active.
- Driving onAdClosed, where the ad helper allows it, writes the gender beside the age.

@@ -1,7 +1,9 @@
 /*
  * Asks for gender and age before the name screen. Tapping Let's go shows an interstitial through
  * AdsApplication. Only when its close callback fires does it save the picker value as "ageofuser"
- * and open LiveTalkNameActivity. The static start helper is how the room list opens this screen.
+ * and the chosen gender as "genderofuser", then open LiveTalkNameActivity. A saved gender is drawn
+ * as selected again when the screen opens. The static start helper is how the room list opens
+ * this screen.
  */
 package com.elrevan.livetalk.livevideocall.activities;
 
@@ -24,6 +26,9 @@
     public com.shawnlin.numberpicker.NumberPicker agePicker;
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor;
+    // The gender the user picked, "male" or "female", or null while nothing has been picked yet.
+    public String selectedGender = null;
+    private static final String GENDER_KEY = "genderofuser";
     /**
      * Static entry point used by the room list after its interstitial closes.
      */
@@ -42,20 +47,18 @@
         AdsApplication.loadInterstitial(this);
         NativeAdHelper.loadNativeAd(this, findViewById(R.id.admobNative), findViewById(R.id.native_ad_container));
 
-        // Only swaps the two drawables; the gender choice is not written to preferences here.
+        // Marks the tapped gender as chosen; it is written to preferences together with the age
+        // once the interstitial closes.
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleIcon.setImageResource(R.drawable.gent_active);
-                femaleIcon.setImageResource(R.drawable.lady_inactive);
-
+                showGender("male");
             }
         });
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleIcon.setImageResource(R.drawable.gent_inactive);
-                femaleIcon.setImageResource(R.drawable.lady_active);
+                showGender("female");
             }
         });
         findViewById(R.id.ivLetsGO).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,11 @@
                         // agePicker is assigned later in onCreate, but this runs only after a
                         // click, so it is set by then.
                         prefsEditor.putInt("ageofuser", agePicker.getValue());
+                        // Gender is saved alongside the age; with no choice made, an earlier
+                        // saved gender is left as it is.
+                        if (selectedGender != null) {
+                            prefsEditor.putString(GENDER_KEY, selectedGender);
+                        }
                         // apply writes in the background, but the in-memory value is already
                         // visible to later reads of the same preferences.
                         prefsEditor.apply();
@@ -78,7 +86,27 @@
         agePicker = findViewById(R.id.number_picker);
         // Restores the last saved age, or 22 on first run.
         agePicker.setValue(prefs.getInt("ageofuser", 22));
+        // Brings back the gender picked before a recreation, or else the one saved with the last
+        // Let's go; with neither, the icons stay as the layout draws them.
+        String gender = savedInstanceState != null ? savedInstanceState.getString(GENDER_KEY) : null;
+        if (gender == null) {
+            gender = prefs.getString(GENDER_KEY, null);
+        }
+        if (gender != null) {
+            showGender(gender);
+        }
 
+    }
+
+    /**
+     * Marks one gender as chosen and draws its icon active and the other inactive. Anything other
+     * than "female" counts as male.
+     */
+    private void showGender(String gender) {
+        selectedGender = "female".equals(gender) ? "female" : "male";
+        boolean female = "female".equals(selectedGender);
+        maleIcon.setImageResource(female ? R.drawable.gent_inactive : R.drawable.gent_active);
+        femaleIcon.setImageResource(female ? R.drawable.lady_active : R.drawable.lady_inactive);
     }
 
     @Override
@@ -113,6 +141,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons' drawables are not kept across recreation, so the choice is kept here.
+        if (selectedGender != null) {
+            outState.putString(GENDER_KEY, selectedGender);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
